CLI-based agent kinds cannot offer any choices today. Every one of them reports an empty model list and no reasoning effort levels, and passes whatever effort text it receives through after trimming, even text it cannot use. A kind whose command line accepts a known set of models and effort levels has no way to declare them, so users are shown nothing to pick from. Kinds should be able to declare a fixed, ordered set of model names and effort levels. Efforts should then be matched to the declared spelling, and anything unknown should fall back to the default. Kinds that declare nothing must behave exactly as they do now.

The class is the shared base for agent kinds that drive a command-line tool speaking Claude's stream-json. Its own doc comment says plainly that such a kind "has no options of its own to choose from", and the code follows that to the letter. `getModelNames` and `getReasoningEffortLevels` both return `List.of()`. `normalizeEffort` does nothing beyond `Objects.requireNonNullElse(TextValues.trimToNull(effort), "")`. The only per-kind data the constructor takes is `id`, `name` and `instructionsFile`. Two kinds extend it, `ClaudeAgentType` and `DummyAgentType`, and both go through that three-argument constructor.

That is a real gap for this class's purpose. A CLI tool nearly always accepts a model flag and often an effort setting, and the values it accepts are a small fixed list known when the kind is written. Right now the only way to offer them is for each subclass to override `getModelNames`, `getReasoningEffortLevels` and `normalizeEffort` separately. Each subclass would then repeat the same trimming and matching logic and could easily let the three drift apart. The base class is the natural place to hold the declared lists, because it already owns the "no options" defaults those lists would replace.

`normalizeEffort` has a second weakness. Because it only trims, it accepts any text at all. An effort of " High " comes back as "High". An effort of "max" comes back as "max", even if the tool only understands "low", "medium" and "high". A value saved while a different agent kind was selected, or typed with different capitals, therefore reaches the run unchanged. There is nothing to check it against, because the class knows no levels.

My plan is to give the class two more final fields, the declared model names and effort levels. I will add a second constructor that takes them as lists. The existing three-argument constructor stays and delegates with two empty lists, so `ClaudeAgentType` and `DummyAgentType` compile unchanged and keep every current result. I am keeping the new constructor package-private like the old one. The class itself is package-private and abstract, so there is no call for wider visibility.

I could have added overridable hook methods such as "declared models" and left the lists out of the constructor. Constructor arguments are better because they allow one validation step when the object is built, and the lists become immutable fields that every getter and `normalizeEffort` read from. With hooks, each call would have to re-check whatever the subclass returns, and a subclass could return different lists on different calls.

The validation is simple and serves the lookup directly. Each entry is trimmed with `TextValues.trimToNull`, which the class already uses. A blank entry, or a null one in a list that allows nulls, is rejected with an `IllegalArgumentException` that names the agent id and whether it was a model name or an effort level. Entries that repeat another one regardless of case are also rejected, because the lookup compares case-insensitively and a duplicate would make the canonical spelling ambiguous. The accepted values are copied with `List.copyOf`. The getters can then hand out the field itself without anyone being able to change it, and the declared order is kept, which is the order a picker should show.

For the duplicate check I lower-case with `Locale.ROOT` into a `HashSet`, so the result does not depend on the default locale. The lookup uses `equalsIgnoreCase`, which is also locale-independent. The declared lists are expected to be a handful of entries, so a linear scan is fine and clearer than keeping a second map. Both checks need new imports: `ArrayList`, `HashSet` and `Locale`. `Set`, `List` and `Objects` are already imported.

The new `normalizeEffort` first trims as before. If the result is null, or the kind declares no levels, it returns exactly what it returns today: the trimmed text, or "" for null and blank input. That keeps the two existing kinds unchanged. When levels are declared, it looks for a level equal to the trimmed text ignoring case and returns the declared spelling. If none matches it returns "", which the current code already uses to mean "no effort given", so callers already handle that value.

I considered returning the unknown value unchanged, or throwing. Throwing seems wrong for a method whose name promises normalizing, and which is probably called with saved settings that may predate a change to the declared list. Passing the value through would keep the very problem the task is about. Falling back to "" lets the tool use its own default.

Here are examples under a kind declared with effort levels "low", "medium", "high". Input " High " gives "High" today and "high" afterwards. Input "max" gives "max" today and "" afterwards. Input null gives "" in both cases, and so does input "   ". Under `DummyAgentType`, which declares nothing, " High " gives "High" both before and after, because the empty-levels branch is the old expression.

`getModelNames` and `getReasoningEffortLevels` now return the fields. These are `List.of()` for the three-argument constructor, so callers of the existing kinds get the same empty immutable lists they get now. For a declaring kind they get the trimmed entries in declared order.

I am deliberately leaving several methods alone. `getDefaultOptions` still builds `new AgentOptions(null, null, null, null)`, because picking a default model is a separate decision the task does not ask for. `normalizeServiceTier`, `getServiceTiers`, `getContextWindowSizes`, `getProfiles` and `addSupportedKeys` also stay as they are. I also do not add a model-normalizing counterpart. Nothing in the interface methods this class implements asks for one, and adding an unused method would only be speculation. The class doc comment does need rewording, since "has no options of its own to choose from" stops being true once a subclass declares lists. It will say that this is the default and describe what declaring lists does.

A test should use a small concrete subclass built with the five-argument constructor. It should check the following. The declared lists come back in order and trimmed, and cannot be modified. `normalizeEffort` maps differently-cased input to the declared spelling, maps unknown input to "", and maps null or blank input to "". Declaring "High" and "high" together is rejected, as is a blank entry, in both lists. One more case should confirm that a kind built with the three-argument constructor still returns empty lists and still passes " High " through as "High". That keeps the unchanged behaviour of the two existing kinds pinned down.

@@ -1,7 +1,10 @@
 package norterex;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -11,17 +14,32 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * An agent kind whose runs speak Claude's stream-json, and which has no options of its own to choose from.
+ * An agent kind whose runs speak Claude's stream-json. By default it has no options of its own to choose from; a
+ * subclass may declare a fixed list of model names and reasoning effort levels, which are then offered as choices and
+ * used to normalize the effort that is asked for.
  */
 abstract class CliAgentType implements AgentContext, AgentSpi, AgentBackend, AgentSessionSource, AgentBinding {
   private final @NotNull String id;
   private final @NotNull String name;
   private final @NotNull String instructionsFile;
+  private final @NotNull List<String> modelNames;
+  private final @NotNull List<String> effortLevels;
 
   CliAgentType(final @NotNull String id, final @NotNull String name, final @NotNull String instructionsFile) {
+    this(id, name, instructionsFile, List.of(), List.of());
+  }
+
+  /**
+   * Creates an agent kind that offers the given model names and reasoning effort levels, in the given order. Each entry
+   * is trimmed; blank entries and entries that repeat another one regardless of case are rejected.
+   */
+  CliAgentType(final @NotNull String id, final @NotNull String name, final @NotNull String instructionsFile,
+               final @NotNull List<String> modelNames, final @NotNull List<String> effortLevels) {
     this.id = id;
     this.name = name;
     this.instructionsFile = instructionsFile;
+    this.modelNames = checkChoices(id, "model name", modelNames);
+    this.effortLevels = checkChoices(id, "effort level", effortLevels);
   }
 
   @Override
@@ -61,12 +79,12 @@
 
   @Override
   public @NotNull List<String> getReasoningEffortLevels(final @NotNull AgentContext context) {
-    return List.of();
+    return effortLevels;
   }
 
   @Override
   public @NotNull List<String> getModelNames(final @NotNull AgentContext context) {
-    return List.of();
+    return modelNames;
   }
 
   @Override
@@ -81,7 +99,11 @@
 
   @Override
   public @NotNull String normalizeEffort(final @NotNull AgentContext context, final @Nullable String effort) {
-    return Objects.requireNonNullElse(TextValues.trimToNull(effort), "");
+    final String trimmed = TextValues.trimToNull(effort);
+    if (trimmed == null || effortLevels.isEmpty()) {
+      return Objects.requireNonNullElse(trimmed, "");
+    }
+    return Objects.requireNonNullElse(findChoice(effortLevels, trimmed), "");
   }
 
   @Override
@@ -154,4 +176,30 @@
   public @NotNull AgentBinding forContext(final @NotNull AgentContext context) {
     return this;
   }
+
+  private static @NotNull List<String> checkChoices(final @NotNull String id, final @NotNull String kind,
+                                                    final @NotNull List<String> values) {
+    final List<String> result = new ArrayList<>(values.size());
+    final Set<String> seen = new HashSet<>();
+    for (final String value : values) {
+      final String trimmed = TextValues.trimToNull(value);
+      if (trimmed == null) {
+        throw new IllegalArgumentException("Blank " + kind + " declared for agent " + id);
+      }
+      if (!seen.add(trimmed.toLowerCase(Locale.ROOT))) {
+        throw new IllegalArgumentException("Duplicate " + kind + " '" + trimmed + "' declared for agent " + id);
+      }
+      result.add(trimmed);
+    }
+    return List.copyOf(result);
+  }
+
+  private static @Nullable String findChoice(final @NotNull List<String> choices, final @NotNull String value) {
+    for (final String choice : choices) {
+      if (choice.equalsIgnoreCase(value)) {
+        return choice;
+      }
+    }
+    return null;
+  }
 }
